Every column of the bookings table is built the same way by hand. The column is created, then an anonymous label provider casts the row to Booking, often several times in one method, and then the weight and minimum width are set on the layout in a separate statement. Adding or adjusting a column means copying this whole pattern, and it is easy to forget the layout data or to cast wrongly. The columns should be declared in one uniform way that keeps the Booking handling in one spot. What the table shows, including texts, images, weights and minimum widths, must stay exactly as it is.

The table content code builds six columns: Status, Mandant, Beginn, Dauer, Patient and Termin. Each one repeats the same three steps. First it calls `createColumnFor(viewer, label)`, which makes a `TableViewerColumn`, sets the width to 200 and sets the header text. Next it calls `setLabelProvider` with an anonymous `ColumnLabelProvider`. Last it calls `tableColumnLayout.setColumnData(...getColumn(), new ColumnWeightData(w, min))`. These three steps always belong together, but they are written out six times. The local variables `statusColumn`, `mandantColumn` and the rest exist only to link the first step to the other two.

Each anonymous provider also receives an `Object` and casts it to `Booking` itself. The status provider casts three times in one if/else chain, once for each comparison. The patient provider casts three times inside one builder expression. This is where the duplication hurts most. The real logic of each column is short, yet every column wraps its Booking access in `((Booking) element)`. The class comment states that every row must be a Booking, so that cast is one fixed rule of the whole table and not a decision each column makes for itself.

I plan two changes. The first is a small private static abstract class, `BookingColumnLabelProvider`, that extends `ColumnLabelProvider`. It implements `getText(Object)` and `getImage(Object)` once, casts there, and hands the result to `getBookingText(Booking)` and `getBookingImage(Booking)`. By default those two delegate to `super.getText` and `super.getImage`, which are the plain `ColumnLabelProvider` behaviour: the element's toString, or "" for null, and no image. I make the `Object` overrides final so that no column can bypass the cast by accident. The second change widens `createColumnFor` so that it also takes the layout, the label provider, the weight and the minimum width, and does all three steps in the order they run today: create, label provider, column data.

I give the Booking methods distinct names and do not overload `getText`. An overload `getText(Booking)` next to `getText(Object)` would work, but inside the base class the delegating call would then depend on overload resolution against the static type. A reader could easily take it for a recursive call. Separate names remove that doubt. I also considered making `getBookingText` abstract. Mandant and Beginn, however, fall back to the element's toString. If the default is kept in the base class, those fallbacks can be written as `super.getBookingText(booking)`. That is the same call they make today through `super.getText(element)`, only one level further up.

The fallback has to call `ColumnLabelProvider`'s implementation without going through the virtual dispatch again. In the base class, `getBookingText` calls `super.getText(booking)`. That is a direct call to `ColumnLabelProvider.getText(Object)`, so it does not come back into the final override. There is no recursion, and the result is exactly what the current Mandant and Beginn providers return.

I do not think a plain data-driven approach fits, such as an array of header names with weights and a switch that picks the provider. The columns differ in more than their text. Status overrides both text and image, and Mandant and Termin perform Xid lookups. A table of lambdas would need a functional interface for text and a second one for image. That adds more structure than it removes. One anonymous subclass per column keeps each column's behaviour next to its header name, as it is today, without the noise around it.

With a single `booking` local, the status logic can read `booking.getStatus()` once into a `Booking.BookingStatus` variable and compare that variable. The result stays the same: the enum comparisons are identity comparisons, so one read behaves like three identical reads. The final else still returns the default image through `super.getBookingImage(booking)`. That default is null, so the existing comment about "no image" stays correct.

Here is an example row. Status is ACCEPTED, the EAN is null, the start is 2024-03-05T09:30, the duration is 15, the first name is "A", the last name is "B", and the birthdate is null. Today the columns show "" with the green bullet, then the booking's toString, "05.03.2024 09:30", "15", "A B, null", and then either the Xid label or "" for Termin. After the refactor, the base class casts once and calls the same methods with the same `DATE_TIME_FORMAT` pattern and the same builder appends, so every cell has the same value. A second row with status null still gets no image and an empty text. A non-empty EAN with no Xid match still shows the EAN itself.

The weights and minimum widths move into the arguments of each call unchanged: 5/32, 10/64, 25/128, 10/64, 50/128 and 50/128. The comment above `tableColumnLayout` still describes the weights correctly, including the sum of 150 and the 32-pixel minimum for Status. The new `createColumnFor` still sets the width to 200 before the layout data is attached, so the remark that the layout replaces that 200-pixel width is still true. The comments inside the providers, about the empty status text, the EAN fallback, the formatter built per cell, the "null" text in the patient cell and the repeated Xid lookup, all still describe what the new bodies do, so they stay as they are.

Order matters in one place. `tableColumnLayout` must exist before the first column is created, because `createColumnFor` now writes into it. It is already declared above the Status column, so that holds. The layout is still attached to `tableComposite` after all the columns are built, as it is now. The viewer column order is the order of the calls, and that order does not change.

`createColumnFor` is private, so changing its signature affects only this class. I keep the return type `TableViewerColumn` so that a future column can still configure itself further. The six existing calls ignore the return value, because they no longer need their locals. Nothing public changes. The constructor, `setBookings`, `reloadBookings`, `addContextMenuAction` and the `ISelectionProvider` methods are untouched. The dialog that builds the composite, adds two context actions and reloads bookings works as before. The test that reads the private `eventListener` field by reflection still finds it under the same name, because the field and the listener setup are not touched.

The nested class is static because it needs nothing from the composite. The anonymous subclasses are created inside the instance method `createContent`, and they use only the static `DATE_TIME_FORMAT` and static helpers, so nothing else about them changes. A short Javadoc on the class explains why it exists. Every other comment in the file stays as it is.

On edge cases: `ArrayContentProvider` only supplies elements from the list, so a null element would be rare. If one appeared, the single cast of null would succeed and each column would behave as today. Status would then fail on `getStatus()` as it already does. A non-Booking element would fail with a ClassCastException in the base class rather than in the anonymous class, which makes no practical difference. In any case the class comment forbids such elements.

A test should build the composite in a shell, set a list with one booking of known values, and read back `getText` for each of the six table items' columns. It should check the "dd.MM.yyyy HH:mm" formatting, the "first last, birthdate" patient text and the empty status text. It should also check that a PENDING, ACCEPTED and REJECTED booking each gets a non-null image while an unknown status gets none. Checking the column count and the header texts in order guards against a call that has been dropped or reordered.

@@ -95,35 +95,34 @@
 		// 200-pixel width set in createColumnFor.
 		TableColumnLayout tableColumnLayout = new TableColumnLayout();
 		
-		TableViewerColumn statusColumn = createColumnFor(viewer, "Status");
-		statusColumn.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element){
+		createColumnFor(viewer, tableColumnLayout, "Status", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
 				// The text is empty so that the status cell shows only the bullet image.
 				return "";
 			}
 			
 			@Override
-			public Image getImage(Object element){
-				if (((Booking) element).getStatus() == Booking.BookingStatus.PENDING) {
+			protected Image getBookingImage(Booking booking){
+				Booking.BookingStatus status = booking.getStatus();
+				if (status == Booking.BookingStatus.PENDING) {
 					return Images.IMG_BULLET_YELLOW.getImage();
-				} else if (((Booking) element).getStatus() == Booking.BookingStatus.ACCEPTED) {
+				} else if (status == Booking.BookingStatus.ACCEPTED) {
 					return Images.IMG_BULLET_GREEN.getImage();
-				} else if (((Booking) element).getStatus() == Booking.BookingStatus.REJECTED) {
+				} else if (status == Booking.BookingStatus.REJECTED) {
 					return Images.IMG_BULLET_RED.getImage();
 				} else {
 					// Any other status, including null, falls back to the default image, which for
 					// a plain ColumnLabelProvider is no image.
-					return super.getImage(element);
-				}
-			}
-		});
-		tableColumnLayout.setColumnData(statusColumn.getColumn(), new ColumnWeightData(5, 32));
-		
-		TableViewerColumn mandantColumn = createColumnFor(viewer, "Mandant");
-		mandantColumn.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element){
-				String ean = ((Booking) element).getEan();
+					return super.getBookingImage(booking);
+				}
+			}
+		}, 5, 32);
+		
+		createColumnFor(viewer, tableColumnLayout, "Mandant", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
+				String ean = booking.getEan();
 				if (ean != null && !ean.isEmpty()) {
 					// Resolves the EAN to an object registered under the EAN Xid domain and shows
 					// its label. An EAN with no match is shown as it is, and a null or empty EAN
@@ -135,62 +134,56 @@
 						return ean;
 					}
 				}
-				return super.getText(element);
-			}
-		});
-		tableColumnLayout.setColumnData(mandantColumn.getColumn(), new ColumnWeightData(10, 64));
-		
-		TableViewerColumn beginColumn = createColumnFor(viewer, "Beginn");
-		beginColumn.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element){
-				LocalDateTime start = ((Booking) element).getStart();
+				return super.getBookingText(booking);
+			}
+		}, 10, 64);
+		
+		createColumnFor(viewer, tableColumnLayout, "Beginn", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
+				LocalDateTime start = booking.getStart();
 				if (start != null) {
 					// A new formatter is built for each cell, giving two-digit day and month first
 					// and then 24-hour time.
 					return start.format(DateTimeFormatter.ofPattern(DATE_TIME_FORMAT));
 				}
-				return super.getText(element);
-			}
-		});
-		tableColumnLayout.setColumnData(beginColumn.getColumn(), new ColumnWeightData(25, 128));
-		
-		TableViewerColumn durationColumn = createColumnFor(viewer, "Dauer");
-		durationColumn.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element){
-				return Integer.toString(((Booking) element).getDuration());
-			}
-		});
-		tableColumnLayout.setColumnData(durationColumn.getColumn(), new ColumnWeightData(10, 64));
-		
-		TableViewerColumn patientColumn = createColumnFor(viewer, "Patient");
-		patientColumn.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element){
+				return super.getBookingText(booking);
+			}
+		}, 25, 128);
+		
+		createColumnFor(viewer, tableColumnLayout, "Dauer", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
+				return Integer.toString(booking.getDuration());
+			}
+		}, 10, 64);
+		
+		createColumnFor(viewer, tableColumnLayout, "Patient", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
 				StringBuilder sb = new StringBuilder();
 				// Builds "first last, birthdate"; a null part is appended as the text null.
-				sb.append(((Booking) element).getFirstname()).append(" ")
-					.append(((Booking) element).getLastname()).append(", ")
-					.append(((Booking) element).getBirthdate());
+				sb.append(booking.getFirstname()).append(" ").append(booking.getLastname())
+					.append(", ").append(booking.getBirthdate());
 				return sb.toString();
 			}
-		});
-		tableColumnLayout.setColumnData(patientColumn.getColumn(), new ColumnWeightData(50, 128));
-		
-		TableViewerColumn periodColumn = createColumnFor(viewer, "Termin");
-		periodColumn.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element){
+		}, 50, 128);
+		
+		createColumnFor(viewer, tableColumnLayout, "Termin", new BookingColumnLabelProvider() {
+			@Override
+			protected String getBookingText(Booking booking){
 				// Shows the label of the object registered under the Medicosearch Xid domain with
 				// this booking's id, or nothing when none exists. The lookup runs again on every
 				// refresh.
 				IPersistentObject po = Xid.findObject("http://medicosearch.ch/id",
-					MedicosearchUtil.getMedicosearchId((Booking) element));
+					MedicosearchUtil.getMedicosearchId(booking));
 				if (po != null) {
 					return po.getLabel();
 				} else {
 					return "";
 				}
 			}
-		});
-		tableColumnLayout.setColumnData(periodColumn.getColumn(), new ColumnWeightData(50, 128));
+		}, 50, 128);
 		
 		// The layout goes on the wrapper composite, not on the table, because TableColumnLayout
 		// sizes the columns of the single table it contains.
@@ -212,11 +205,38 @@
 		});
 	}
 	
-	private TableViewerColumn createColumnFor(TableViewer viewer, String label){
+	private TableViewerColumn createColumnFor(TableViewer viewer, TableColumnLayout layout,
+		String label, ColumnLabelProvider labelProvider, int weight, int minimumWidth){
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setWidth(200);
 		column.getColumn().setText(label);
+		column.setLabelProvider(labelProvider);
+		layout.setColumnData(column.getColumn(), new ColumnWeightData(weight, minimumWidth));
 		return column;
+	}
+	
+	/**
+	 * Label provider for a column whose rows are Bookings. The cast from the row element happens
+	 * once here, so each column only deals with the Booking itself.
+	 */
+	private static abstract class BookingColumnLabelProvider extends ColumnLabelProvider {
+		@Override
+		public final String getText(Object element){
+			return getBookingText((Booking) element);
+		}
+		
+		@Override
+		public final Image getImage(Object element){
+			return getBookingImage((Booking) element);
+		}
+		
+		protected String getBookingText(Booking booking){
+			return super.getText(booking);
+		}
+		
+		protected Image getBookingImage(Booking booking){
+			return super.getImage(booking);
+		}
 	}
 	
 	public void setBookings(List<Booking> bookings){
